Opening or reloading a page makes the web view lay itself out twice. The fake status bar only joins the view tree after the first layout pass, so with `showStatusBar` on, the page starts at full height and is then shrunk by the height of the bar while it is already loading. We want the web view to get its final height the first time, and the tree to enter and leave the window in as few steps as possible. The bar should exist once `initUi` returns, so releasing straight afterwards works too. Stacking and bar height stay as they are.

The expensive thing in this container is the web view, and the cost I care about is how often it is measured and resized while a page comes up. Today `initUi` adds an empty `llContainer` to the frame first, then fills it with the toolbar, the progress bar and the web view, and puts the load layout on top. The fake status bar is missing at that point. It is created inside the `post` block, next to the `ImmersionBar` styling, and inserted at index 0 when that block runs.

The timing of that block is the root of the problem. If the container is not attached yet, `View.post` holds the runnable until attachment, and it then runs after the first traversal. If the container is already in a window, adding children has requested a layout, and the traversal scheduled for it holds ordinary main-thread messages back until it is done. Either way the first layout happens without the bar, and inserting the bar afterwards forces a second one.

Take a container 2000 px high with a status bar of 80 px and `showStatusBar` true, leaving aside whatever the toolbar and progress bar take. Under the present lines the `MATCH_PARENT` web view is laid out at 2000 px, then the bar arrives and it is laid out again at 1920 px. With the bar placed first in the column before anything is attached, the only height the web view ever gets from this is 1920 px.

That second pass is worse than an ordinary relayout, because a web view that changes size makes the page reflow and lets it see a resize. `MiniProgramActivity` calls `initUi`, then `setOfflineConfig`, then `loadUrl` in sequence, so the load has already been asked for by the time the bar turns up. The shrink therefore lands in the middle of the page's start, which is where it hurts most.

With `showStatusBar` false the bar has height 0, so in the same example the web view stays at 2000 px both before and after. The late insertion still asks for one more layout pass today, though, and that goes away as well. I keep creating the bar with zero height in this case instead of skipping it: `fakeStatusBar` is a lateinit property of the container, and leaving it unset would turn a harmless read elsewhere into a failure.

So I build the bar synchronously as the first child of `llContainer`, and call `addView` for the column only when it holds everything. The column still goes in before `loadLayout`, so the load layout remains on top, and the column's layout params are unchanged. I considered leaving the bar in the post and giving the web view a top margin in advance, but that needs a second piece of bookkeeping for the same height and still costs a pass when the margin is swapped for the bar.

The `ImmersionBar` call stays posted. It styles the window and adds nothing to this column, so it has no part in the double layout, and running it earlier would change when the activity's bar style is applied. What does move is the call to `DimensionUtils.getStatusBarHeight`, which now runs inside `initUi` itself. It takes only a context, so it is probably a resource lookup that gives the same answer before attachment; that has to be checked, because a version that read window insets could return 0 this early.

Teardown has the mirror image of the same awkwardness. `releaseWebView` pulls the toolbar, web view, bar and progress bar out one at a time while the column is still in the window, and takes the column out last. I take out the load layout and the column first, and empty the column afterwards with `removeAllViews`, when nothing in it is attached any more. The gain is smaller than on the way in, since repeated layout requests are mostly absorbed by flags already set, but the children now leave the window together. The recycle call keeps its place ahead of all removals, and the web view still ends up without a parent.

Two side effects deserve a mention. `releaseWebView` reads `fakeStatusBar` today, so a release that comes before the posted block has run hits an uninitialized lateinit property; after this the bar exists when `initUi` returns and the release no longer reads it. Also, code that looks at the column's children during `initUi` finds the toolbar at index 1 from the start, where it now sits at 0 until the post runs. `removeAllViews` would also detach any extra view somebody put into the column, which seems right for a column that `initUi` replaces anyway.

A test should call `initUi` with `showStatusBar` true and, before draining the main looper, check that `fakeStatusBar` is child 0 of `llContainer` with the expected height and that `loadLayout` sits above the column. After draining the looper the column's child count should be the same. With the flag false the bar should be there with height 0. A last case calls `releaseWebView` directly after `initUi` and checks that the web view and toolbar have no parent.

@@ -51,10 +51,8 @@
     fun initUi() {
         llContainer = LinearLayout(context)
         llContainer.orientation = LinearLayout.VERTICAL
-        addView(
-            llContainer,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        // llContainer stays detached until all of its children are in it, so the whole column
+        // enters the window in one step.
         xsWebView = WebViewPool.obtainWebView(context as Activity, "")
         xsWebView.webViewClient = PageWebViewClient()
         xsWebView.webChromeClient = FileChooserChromeClient()
@@ -63,6 +61,21 @@
                     + " isX5:" + (xsWebView.x5WebViewExtension != null)
                     + ",userAgent:" + xsWebView.userAgent
         )
+        //设置statusBar展示
+        fakeStatusBar = RelativeLayout(context)
+        fakeStatusBar.setBackgroundColor(Color.parseColor("#FF000000"))
+        // First child, so it sits above the toolbar. It has to be in place before the first
+        // layout pass: added later, it would shrink a web view that is already loading a page.
+        // When showStatusBar is false its height is 0, so it takes no space.
+        val statusBarHeight = if (showStatusBar) {
+            DimensionUtils.getStatusBarHeight(context)
+        } else {
+            0
+        }
+        llContainer.addView(
+            fakeStatusBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+        )
         //添加toolbar
         llContainer.addView(xsWebView.xsToolbar)
         //添加进度条
@@ -70,6 +83,12 @@
         //添加webView
         llContainer.addView(
             xsWebView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The column is complete, so attach it now. It goes in before the load layout, which has
+        // to stay on top.
+        addView(
+            llContainer,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         //加载布局
@@ -149,20 +168,6 @@
                 // is.
                 statusBarDarkFont(!showStatusBar, 0.2f)
             }.init()
-            //设置statusBar展示
-            fakeStatusBar = RelativeLayout(context)
-            fakeStatusBar.setBackgroundColor(Color.parseColor("#FF000000"))
-            // Inserted at index 0, so it sits above the toolbar. When showStatusBar is false its
-            // height is 0, so it takes no space but still exists for releaseWebView to remove.
-            llContainer.addView(
-                fakeStatusBar, 0, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, if (showStatusBar) {
-                        DimensionUtils.getStatusBarHeight(context)
-                    } else {
-                        0
-                    }
-                )
-            )
         }
     }
 
@@ -218,12 +223,12 @@
         xsWebView.hideConsole()
         xsWebView.consoleController?.release()
         WebViewPool.recycleWebView(xsWebView)
-        llContainer.removeView(xsWebView.xsToolbar)
-        llContainer.removeView(xsWebView)
-        llContainer.removeView(fakeStatusBar)
-        llContainer.removeView(xsWebView.webProgress)
+        // The column leaves the window as a whole and is emptied afterwards, so its children are
+        // not taken out of a live tree one by one. Emptying it is still needed: the pooled view
+        // must not keep a parent.
         removeView(xsWebView.loadLayout)
         removeView(llContainer)
+        llContainer.removeAllViews()
     }
 
     fun loadUrl(url: String) {
